When a lasso selection or a lesson item reopening comes to nothing, the log says nothing about why. A stroke that is too short, a loop without bounds, a selection that is not applied, and a reopening skipped because a reply is generating or the plugin is missing all pass without a trace. A failed reopening leaves only a shortened or generic Toast. Each of these outcomes, and a successful selection, should be recognisable in the device log with enough numbers to diagnose it. User content such as prompt, title or html must not be written deliberately. What users see and what happens must stay the same.

This class ends in several ways that look alike from outside. In kind 0 a stroke can be left out, a loop can fail to get bounds, or the selection can come back unapplied. In kind 1 the reopening can be skipped or can throw. None of the places I am concerned with writes to the log, so anyone with a device log and a description of "nothing happened" has to guess which branch ran.

The first silent spot is the short stroke. When listL1 holds fewer than four points it is set to null, and the loops are then built without it. That is intended, but nothing records it. If completed loops exist, the selection can go ahead while the last stroke simply does not take part, which from the outside is hard to tell from a wrong selection.

Take a current stroke of 2 points and 3 completed loops. Under the present lines listL1 becomes null and there is no trace. Under the new lines the same assignment happens, preceded by "Current stroke adds no loop: 2 points, at least 4 needed; completed loops: 3". A stroke of exactly 4 points does not meet the condition, so it stays in and writes nothing. An empty stroke does write, with 0 points, and together with 0 completed loops that one message explains a request with nothing to select.

The second spot is the loop for which rect2JD is null. It is not put into arrayList3, and according to the comment below, one such loop rejects the whole selection. With several loops on the page, nobody can tell which one was at fault. I want the position of the loop, the total, the number of points and how large it was drawn, because those facts separate a tiny circle from a long stroke whose shape was not accepted.

For the size I measure the offsets in listK1 rather than the transformed points in arrayList. Both are addressed by the same index here, and the offsets carry their coordinates as float bits in one long, which I can unpack with plain Float calls. I would have to check which members Point2 offers before reading it. The drawn size is also closer to what the finger did, since it does not depend on the zoom; the message says it is taken before the viewport transform so no one mistakes the unit.

As an example, a single loop through (10, 20), (14, 20), (14, 23) and (10, 23) for which no bounds are found leaves no trace today. Afterwards it gives "Loop 1 of 1 has no bounds: 4 points, 4.0 x 3.0 before the viewport transform". An empty loop needs care, because the running minimum and maximum start at the infinities and their difference would be meaningless. In that case the text is just "0 points".

The third spot is the result of applyViewportSelection. Only true clears strokes and selection, runs the payload action and possibly appends a draft. There is no else, so false passes quietly. I give it a warning with the four edges already held in dMin, dMin2, dMax and dMax2, followed by every loop described in turn. A warning fits, since every loop had bounds by then and the refusal is less expected than a short stroke.

For true I write a debug message with the number of loops and whether a draft was appended. It stands after the action and the draft, so it also confirms that both returned normally. I only use the size of listK1 there, not the full description: the strokes have been replaced and the action has run by that point, and I don't want to rely on nobody having touched the inner lists in the meantime.

In kind 1 the selection flag is set to false first, and then two conditions can stop everything: the messenger is generating, or docSession exists but lacks the plugin. Both end without a Toast, so a user sees the flag's effect and nothing more. I turn both conditions round so that the ignored case comes first with its message and the work moves to the else branch. The negation of "null or has the plugin" is "not null and lacks the plugin", so a null docSession still proceeds, and isGenerating and hasPlugin are still asked once each and in the same order.

I could keep the conditions as they are and hang else branches on the closing braces, but those sit far below, after the whole try and catch, where it is hard to see which condition they answer. With the reason next to the check, the two comments there can also be corrected in place. They say that nothing more happens, which would no longer be quite true once a message is written.

The failure path has a different weakness: it does report, but it loses the cause. The message is cut to 180 for the Toast, and an exception without a message is replaced by a fixed text. An IllegalStateException created without a message therefore leaves neither its type nor its origin anywhere. Passing the exception itself to Log.w keeps type, full message and stack trace. I do this before the Toast is built, so the cause is recorded even if showing the Toast goes wrong.

I considered keeping a variable that names the current step of the reopening, since states set before a throw stay set and it matters how far things got. The stack trace already points at the call that failed, so such a variable would repeat it and would have to be kept right at every step. I leave it out. The exception is still swallowed exactly as before.

The log should not become a copy of the user's work. The messages I compose contain counts, sizes and coordinates, never the prompt, the title or the html. An exception brings its own message, which I can't control, and the comment on the tag says so. The longer description, which visits every point, is built only when the selection is refused, and the description of a single loop only when that loop has no bounds, so a normal selection pays for one short string.

Tests should pin down that behaviour is unchanged: a false result clears nothing and runs no action, a generating messenger still only resets the flag, and a null docSession still goes on to the reopening. For the messages I would check strokes of 3 and 4 points, an empty loop, and a second loop out of three without bounds, which must be called 2 of 3. Local tests that run without a device need a stand-in for android.util.Log or default return values for platform methods; whether the build already sets that up still has to be checked.

@@ -10,6 +10,7 @@
 package app.lesson;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.document.Document;
@@ -27,6 +28,13 @@
 import java.util.NoSuchElementException;
 
 public final class LassoSelectionTask implements T2.c_2 {
+    /**
+     * Log tag for both kinds. The messages composed here carry counts, sizes and coordinates only,
+     * never the prompt or the item's title or html; a logged exception brings its own message and
+     * stack trace.
+     */
+    private static final String TAG = "LassoSelectionTask";
+
     /**
      * Either 0 or 1, fixed by the constructor; h switches on it.
      */
@@ -160,6 +168,8 @@
                 // A current stroke of fewer than four points is replaced by null before the G2
                 // helpers combine it with selection into listK1, so such a stroke adds no loop.
                 if (listL1.size() < 4) {
+                    Log.d(TAG, "Current stroke adds no loop: " + listL1.size()
+                            + " points, at least 4 needed; completed loops: " + list.size());
                     listL1 = null;
                 }
                 ArrayList listK1 = G2.o_2.k1(list, G2.p_2.E0(listL1 != null ? G2.o_2.l1(listL1, G2.o_2.X0(listL1)) : null));
@@ -190,6 +200,11 @@
                         Rect2 rect2JD = AiReplyParserKt.findClosedShapeBounds((List) arrayList.get(i2), 0.0d);
                         if (rect2JD != null) {
                             arrayList3.add(rect2JD);
+                        } else {
+                            // listK1 and arrayList share their indices, so this is the same loop
+                            // as it was drawn.
+                            Log.i(TAG, "Loop " + (i2 + 1) + " of " + size2 + " has no bounds: "
+                                    + describeLoop((List) listK1.get(i2)));
                         }
                     }
                     // One unbounded loop rejects the whole selection: three loops with one null
@@ -237,7 +252,8 @@
                                 zApplyViewportSelection = AiReplyParserKt.applyViewportSelection(this.pageState, this.toolRepo, (IdentityHashMap) this.extra, callback, this.viewModel, this.hintState, this.onError, this.onSuccess, this.onDone, this.loadingState, this.busyState, this.resultState, this.onCancel, this.boundsState, this.modeState, this.moveState, this.dragState, this.zoomState, this.previewState, this.onRefresh, this.sourceState, (W.Z_2) this.holder, new Rect2(Math.min(dMin, dMax), Math.min(dMin2, dMax2), Math.abs(dMax - dMin), Math.abs(dMax2 - dMin2)), arrayList);
                                 // Only a true result sets strokes and selection to G2.w_2.b, runs
                                 // the payload action and appends a non-null pluginHost as a draft;
-                                // on false every state is left as it was.
+                                // on false every state is left as it was and the refused area is
+                                // logged.
                                 if (zApplyViewportSelection) {
                                     this.strokes.setValue(G2.w_2.b);
                                     this.selection.setValue(G2.w_2.b);
@@ -245,6 +261,12 @@
                                     if (pluginHost != null) {
                                         this.viewModel.appendDraft(pluginHost);
                                     }
+                                    Log.d(TAG, "Selection applied: " + listK1.size() + " loops, "
+                                            + (pluginHost != null ? "draft appended" : "no draft"));
+                                } else {
+                                    Log.w(TAG, "Selection not applied: left " + dMin + ", top " + dMin2
+                                            + ", right " + dMax + ", bottom " + dMax2 + "; "
+                                            + describeLoops(listK1));
                                 }
                             } else {
                                 throw new NoSuchElementException();
@@ -262,13 +284,17 @@
                 // Selection is set to false before any check, so this happens even while
                 // generating or when docSession lacks the plugin.
                 this.selection.setValue(Boolean.FALSE);
-                // When the messenger is generating, nothing more happens. A null docSession counts the
-                // same as having the plugin.
-                if (!this.messenger.isGenerating()) {
+                // When the messenger is generating, only a log message follows. A null docSession
+                // counts the same as having the plugin.
+                if (this.messenger.isGenerating()) {
+                    Log.i(TAG, "Reopening ignored: the messenger is generating");
+                } else {
                     PluginManager pluginManager = this.pageState.docSession;
-                    // When docSession lacks the named plugin, nothing further happens and no Toast
-                    // is shown.
-                    if (pluginManager == null || pluginManager.hasPlugin("paperlab.assistant")) {
+                    // When docSession lacks the named plugin, only a log message follows and no
+                    // Toast is shown.
+                    if (pluginManager != null && !pluginManager.hasPlugin("paperlab.assistant")) {
+                        Log.w(TAG, "Reopening ignored: docSession lacks the required plugin");
+                    } else {
                         try {
                             // An item no longer in toolRepo throws, and the catch below turns that
                             // into a Toast with the exception message.
@@ -292,6 +318,9 @@
                         } catch (Exception e) {
                             // Any exception ends here, including the one thrown for an item not in
                             // toolRepo; states set before the throw stay set.
+                            // The Toast shows a shortened message or a fixed text, so the whole
+                            // exception is logged first.
+                            Log.w(TAG, "Reopening the lesson item failed", e);
                             String message = e.getMessage();
                             // A non-null message goes through StringUtils.truncate with 180, a
                             // null message uses a fixed fallback text, and duration 1 is
@@ -305,4 +334,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes every loop of the list for the log, numbered from 1 and separated by semicolons.
+     */
+    private static String describeLoops(List loops) {
+        StringBuilder text = new StringBuilder();
+        int size = loops.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append("loop ").append(i + 1).append(": ").append(describeLoop((List) loops.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the point count and the width and height of one loop of packed offsets, measured
+     * before the viewport transform.
+     */
+    private static String describeLoop(List loop) {
+        // Without points the extremes below would stay infinite.
+        if (loop.isEmpty()) {
+            return "0 points";
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (s0.a_2 offset : (Iterable<s0.a_2>) loop) {
+            // x and y are packed as float bits into one long
+            long packed = offset.a;
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return loop.size() + " points, " + (maxX - minX) + " x " + (maxY - minY)
+                + " before the viewport transform";
+    }
 }
